The text editor example only has a File menu. There is no menu way to cut, copy or paste, no Select All, and no way to search a document, so the example shows too little of what an MDI editor needs. Add an Edit menu with Cut, Copy, Paste, Select All, Find and Find Next, each with the usual Ctrl shortcut. These commands should act on the text area the user was last working in. Find should wrap around to the top and say so plainly when the text is not there. Searching must not mark a document as modified.

Today `initInstance` builds a single "File" menu from the `cmds` array and routes every item through `actionPerformed`. That method resolves the target with `mainWnd.getActiveDocument()` and calls document-level operations: save, save as, close. Nothing in the menu bar touches the text inside a frame. Each `TextFrame` holds a bare `JTextArea`, so the only editing a user can do is whatever keystrokes the component binds by itself. Search does not exist anywhere.

The real gap is that the new commands act on a text component, not on a `Document`. `actionPerformed` only knows how to reach the active document, and `Document` exposes no way back to its frame's `area`. I could add that link by giving `TextDoc` a reference to its frame, set inside `updateData`. That ties the document class to one frame class, though, and the example stresses that the two document types share both classes through `DocTemplate`. I could also keep a static "current area" in `TextFrame`, maintained by a focus listener. That re-implements something Swing already tracks.

Swing's `TextAction` already solves this. Its `getTextComponent(e)` returns the event source if that is a text component. Otherwise it returns the text component that last held focus, which is exactly the area in the frame the user was typing in before opening the menu. The standard `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction` are built on it and already do the clipboard work. So the Edit menu uses those three directly and adds two small `TextAction` subclasses of its own: one for Select All and one for Find. None of this goes through `actionPerformed` or the `cmds` loop, which stay untouched. The File menu behaves as before.

I add a private helper, `addEditItem`, to build each item. It wraps the action in a `JMenuItem`, overrides the menu text, and sets a Ctrl accelerator. The text override is needed because `JMenuItem(Action)` takes its label from the action's `NAME`, and for the editor-kit actions that name is an internal key like "cut-to-clipboard", which is not a label. The accelerators are Ctrl+X, C, V, A, F and G. I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, which is all standard library. I expect no double cut or paste when the user presses Ctrl+X inside the area. The text area's own focused key binding should consume the keystroke before the menu bar's window-wide accelerator is consulted, so the menu shortcuts probably only take effect where the area has no binding, Ctrl+F and Ctrl+G above all.

Select All is a `TextAction` whose `actionPerformed` calls `selectAll()` on `getTextComponent(e)`. It does nothing when that is null, which happens before any text area has ever had focus.

Find is one class, `FindAction`, built with a flag. `new FindAction(false)` always prompts. `new FindAction(true)` repeats the last search and only prompts when there is no previous term. The term lives in a static `lastFind` so both menu items share it. That is deliberate: Find Next has to reuse what Find asked for, and the two are separate action instances. The prompt is `JOptionPane.showInputDialog` with the previous term as the initial value. A cancelled dialog returns null, and in that case, or when the entry is empty, the action returns without searching and without overwriting `lastFind`.

The search runs `indexOf` over `c.getText()`, starting at `c.getSelectionEnd()`. Starting at the selection end instead of the selection start matters. After a hit the match is selected, and searching from the selection start would find the same match again forever. If nothing turns up after that point, the search wraps and runs again from the beginning. If the term is still not found, a message dialog says `Cannot find "…"` and the selection is left alone. On a hit, `select(pos, pos + lastFind.length())` marks the match and `requestFocusInWindow()` returns focus to the area. Without that, a selection in an unfocused text component is not painted, and the user would see nothing happen. The offsets are consistent because `getText()` returns the document content that `select` indexes into.

Take the text "one two one" with the caret at 0 and nothing selected. Today Ctrl+F does nothing and there is no menu entry at all. With the new code, Find with "one" searches from selection end 0 and selects 0 to 3. Find Next searches from 3, finds 8, and selects 8 to 11. A further Find Next searches from 11, finds nothing, wraps, and selects 0 to 3 again. Searching the same text for "three" finds nothing either way and shows `Cannot find "three"`. A document whose only match is already selected simply keeps that selection after the wrap, which is harmless.

The modified flag needs thought. Cut and Paste change the `JTextArea`'s document, so they fire `insertUpdate` and `removeUpdate` on `TextFrame`. `edited()` then marks the `Document` modified, exactly as typing does, and the save prompts on close keep working with no extra code. Find, Find Next and Select All only move the selection. That fires no `DocumentListener` callback, so searching never dirties a file, which the task asks for.

One edge case is a stale focus target. When a frame is closed, the last focused text component may still be the area of that gone frame. For Find I guard with `!c.isShowing()` so a dialog is never raised over a closed window. For the stock clipboard actions I leave the behaviour as the editor kit defines it. At worst they act on an invisible component, and the next click into a live area moves the focus target anyway.

Besides the menu code, the file needs imports: `InputEvent` and `KeyEvent` from `java.awt.event`; `Action`, `JOptionPane` and `KeyStroke` from `javax.swing`; and `DefaultEditorKit`, `JTextComponent` and `TextAction` from `javax.swing.text`. The class comment gains one line saying the Edit menu follows the last focused text area, since that is the rule a reader of the example would otherwise have to discover.

A test should pin down the wrap-around sequence above on "one two one". It should also check that a cancelled Find leaves `lastFind` and the selection unchanged, that Find Next with no prior term falls back to prompting, that a miss leaves the selection where it was, and that a Paste sets `isModified()` on the `TextDoc` while a Find does not.

@@ -1,16 +1,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 import com.cs.ui.mdi.DocTemplate;
 import com.cs.ui.mdi.DocType;
@@ -23,6 +31,7 @@
 /**
  * A small text editor on com.cs.ui.mdi, with two document types that share one document class
  * and one frame class. Start it with: java -cp target/classes examples/TextEditor.java
+ * The Edit menu works on whichever text area last had the focus.
  */
 public class TextEditor extends MDIApp implements ActionListener
 {
@@ -44,6 +53,16 @@
 			m.add(mi);
 		}
 		mb.add(m);
+		m = new JMenu("Edit");
+		addEditItem(m, new DefaultEditorKit.CutAction(), "Cut", KeyEvent.VK_X);
+		addEditItem(m, new DefaultEditorKit.CopyAction(), "Copy", KeyEvent.VK_C);
+		addEditItem(m, new DefaultEditorKit.PasteAction(), "Paste", KeyEvent.VK_V);
+		m.addSeparator();
+		addEditItem(m, new SelectAllAction(), "Select All", KeyEvent.VK_A);
+		m.addSeparator();
+		addEditItem(m, new FindAction(false), "Find...", KeyEvent.VK_F);
+		addEditItem(m, new FindAction(true), "Find Next", KeyEvent.VK_G);
+		mb.add(m);
 		mainWnd.setJMenuBar(mb);
 
 		MDIResource res = new MDIResource();
@@ -54,6 +73,13 @@
 		res.untitled = "Log";
 		addDocTemplate(new DocTemplate(res, TextDoc.class, TextFrame.class));
 		return true;
+	}
+	private void addEditItem(JMenu m, Action a, String name, int key)
+	{
+		JMenuItem mi = new JMenuItem(a);
+		mi.setText(name);
+		mi.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		m.add(mi);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -77,6 +103,55 @@
 	public static void main(String args[])
 	{
 		new TextEditor().run();
+	}
+
+	static class SelectAllAction extends TextAction
+	{
+		SelectAllAction()
+		{
+			super("select-all");
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent c = getTextComponent(e);
+			if (c != null)
+				c.selectAll();
+		}
+	}
+
+	static class FindAction extends TextAction
+	{
+		static String lastFind;
+		boolean again;
+		FindAction(boolean again)
+		{
+			super(again ? "find-next" : "find");
+			this.again = again;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent c = getTextComponent(e);
+			if (c == null || !c.isShowing())
+				return;
+			if (!again || lastFind == null)
+			{
+				String s = JOptionPane.showInputDialog(c, "Find what:", lastFind);
+				if (s == null || s.isEmpty())
+					return;
+				lastFind = s;
+			}
+			String text = c.getText();
+			int pos = text.indexOf(lastFind, c.getSelectionEnd());
+			if (pos < 0)
+				pos = text.indexOf(lastFind);
+			if (pos < 0)
+			{
+				JOptionPane.showMessageDialog(c, "Cannot find \"" + lastFind + "\"");
+				return;
+			}
+			c.select(pos, pos + lastFind.length());
+			c.requestFocusInWindow();
+		}
 	}
 
 	public static class TextDoc extends Document
